The course list can only ever grow. Once a page comes back empty, the "all loaded" state sticks for as long as the screen is open. Pull-down refresh is switched off, so new courses never show up without leaving the screen.

If the very first request fails, the user sees a toast and nothing to act on. Two pull gestures close together can also overlap.

Users should be able to pull down to reload the list from the first page and pick up new courses. An empty screen after a failure should offer a tap to retry. Overlapping requests must never duplicate items or skip a page.

The screen is a paging list of courses. `initData` shows the loading view and requests the first page. A pull-up waits one second, then either shows the all-loaded toast or calls `LoadMore`, which raises `pageNum` and sends `getSearchCourseData`. `onSuccess` appends the page to `dataList`, hands that list to the adapter, and sets `isAllLoaded` when the page is empty. `onFailure` lowers `pageNum` again so the next pull retries the same page. Pull-down is switched off with `setCanRefresh(false)`, and the `refresh()` callback is empty.

The first gap follows from that. The field comment says `isAllLoaded` is "never reset", and nothing ever clears `dataList` or brings `pageNum` back to 1. After the last page, the list is frozen until the activity is recreated. A course added on the server after the first load never appears. The refresh control already exists in the layout and already has a `refresh()` hook, so reloading from page 1 is the obvious place to close this.

The second gap is what happens when the first request fails. `onFailure` decrements `pageNum` to 0, ends the load-more indicator, hides the loading view and shows a toast. It never touches `defaultLayout`, so the screen shows whatever that layout's initial visibility is, probably hidden. The user is left with a blank list. The only way to retry is to know that pulling up happens to request page 1 again.

The third gap is the page arithmetic. `pageNum` is changed before the request and undone on failure. That is fragile once there is more than one kind of request. A refresh that resets `pageNum` to 1 while a pull-up for page 3 is still in flight would be decremented back to 0 when that pull-up fails. A pull-up answer that lands after a refresh has started would be appended onto the fresh list. Nothing records that a request is in flight at all.

I am changing the meaning of `pageNum` rather than patching around it. It becomes the last page that actually came back, starting at 0. A pull-up asks for `pageNum + 1`, a refresh asks for 1, and `onSuccess` sets `pageNum` to the page it asked for. Failure then needs no correction, because nothing moved. The requested page has to travel with the request, so `getSearchCourseData` takes the page and a flag saying whether it starts over from the first page. Both parameters are final so the anonymous observer can read them. The method is private, so no other class depends on its old shape.

For overlapping requests I use two fields. `isLoading` is true between sending a request and handling its own answer. `requestToken` is raised for every request, and each observer captures its own value. A callback whose token no longer matches returns at once. The newer request's callback is then the one that ends the indicators and hides the loading view.

I considered making the refresh wait until any pull-up finishes. But a refresh is an explicit request for fresh data, and the pull-up answer would be discarded anyway. So the refresh supersedes: it ends the load-more indicator itself and sends page 1 with a new token. The other direction is simpler. A pull-up during any request just ends its own indicator, and its one-second runnable checks `isLoading` before `isAllLoaded`.

The refresh must not wipe the list before it knows it has something better. So `dataList.clear()` and `isAllLoaded = false` happen inside `onSuccess`, only when the first-page flag is set. A failed refresh keeps the current items and the current `pageNum`. The initial load goes through the same path with page 1 and the flag set, which is harmless on an empty list.

With a clear in front, the old two-branch append collapses into a single `addAll`. The old comment already says both branches behave the same. `adapter.setList(dataList)` in the append block still runs only for a non-empty page. The existing tail still covers the empty case: when `dataList` ends up empty it shows `defaultLayout` and gives the adapter the empty list. A refresh that returns nothing therefore still empties the visible list. `onSuccess` now also calls `finishRefresh`, because a refresh answer has to end the pull-down indicator.

For the failed first load, `onFailure` shows `defaultLayout` when `dataList` is empty. `initView` gives that layout a click listener that shows the loading view and requests page 1 again, unless a request is already in flight. A failure while items are on screen still only shows the toast and leaves the list alone. `onFailure` also calls `finishRefresh`, so a failed refresh does not leave its spinner running.

Several comments become false and need rewording. These are the two field comments, the one on disabled pull-down, the `LoadMore` example, the request comment in `getSearchCourseData`, the empty-page example, and the failure comment. The item-click, VIP and `openCourse` paths are untouched. The request keeps its fixed arguments and page size of 30, so nothing changes for the server. The public `start(Context)` is unchanged, so the home screen and the tests still open the activity the same way.

Take a first load that fails. Today `pageNum` goes from 1 to 0, a toast appears, and the empty-state layout is not shown. A later pull-up raises `pageNum` to 1 and retries. With the new lines, `pageNum` stays 0 and `defaultLayout` becomes visible. A tap on it, or a pull-up, requests page 1. On success `pageNum` becomes 1.

Take pages 1 and 2 returning 30 items each and page 3 returning none. Today `dataList` holds 60 items, `isAllLoaded` is true, and every later pull-up shows the toast for the rest of the screen's life. Pull-down does nothing. With the new lines the same 60 items and toast appear. A pull-down requests page 1, and when it returns 30 items, `dataList` is cleared and refilled to 30, `isAllLoaded` is false, and `pageNum` is 1. The next pull-up asks for page 2.

A test should pin down a few things. A pull-down after the end resets the list to the first page. A pull-up answer that arrives after a refresh has started is not appended. A failed first request shows the empty-state layout, and tapping it requests page 1. A failed pull-up for page 2 is followed by another request for page 2, not page 3.

@@ -42,16 +42,29 @@
     private HomeCourseListAdapter adapter;
 
     /**
-     * Set once a page comes back empty and never reset. After that, each pull only shows the
-     * all-loaded toast and sends no request.
+     * Set when a page comes back empty. A successful pull-down refresh clears it again. While it
+     * is set, each pull-up only shows the all-loaded toast and sends no request.
      */
     private boolean isAllLoaded = false;
 
     /**
-     * The page that the next getSearchCourseData call asks for. It starts at 1, LoadMore raises it
-     * by one, and a failed request lowers it by one.
-     */
-    private int pageNum = 1;
+     * The last page that came back successfully, or 0 before any page has. A pull-up asks for the
+     * page after it and a refresh asks for page 1. A failed request leaves it unchanged, so the
+     * same page is asked for again by the next pull.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True while a request is in flight. A pull-up during that time sends nothing, so two pulls
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every request. A response only counts if it belongs to the latest request, so a
+     * pull-up answer that arrives after a refresh has started is not appended to the new list.
+     */
+    private int requestToken = 0;
     /**
      * Every course received so far, in page order. The adapter is handed this same list after each
      * non-empty page.
@@ -114,14 +127,24 @@
     @Override
     protected void initView() {
 
-
-        // Only pull-up loading is used. Pull-down refresh is turned off, which is why refresh()
-        // does nothing.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // When nothing is loaded, tapping the empty-state layout asks for the first page again.
+        binding.defaultLayout.setOnClickListener(view -> {
+            if (isLoading) {
+                return;
+            }
+            showLoadView();
+            refreshData();
+        });
+
+        // Pull-down reloads the list from page 1, and pull-up adds the next page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // A refresh replaces whatever is in flight. A pending pull-up answer is dropped,
+                // so its indicator is ended here.
+                binding.personalDynamicPullRefresh.finishLoadMore();
+                refreshData();
             }
 
             @Override
@@ -133,7 +156,11 @@
                     @Override
                     public void run() {
 
-                        if (isAllLoaded) {
+                        if (isLoading) {
+                            // A request is already on its way and its answer fills the list, so
+                            // this pull only ends its own indicator.
+                            binding.personalDynamicPullRefresh.finishLoadMore();
+                        } else if (isAllLoaded) {
                             ToastUtil.showToast("数据全部加载完毕");
                             // Both finish calls are needed here because no request is sent, so no
                             // response callback would end the indicators.
@@ -160,7 +187,15 @@
         // The loading view stays up until the first response calls hideLoadView, on success or on
         // failure.
         showLoadView();
-        getSearchCourseData();
+        refreshData();
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it once it arrives. The current items stay until
+     * then, so a failed refresh keeps them.
+     */
+    private void refreshData() {
+        getSearchCourseData(1, true);
     }
 
     /**
@@ -179,36 +214,45 @@
 
     private void LoadMore() {
         binding.personalDynamicPullRefresh.finishRefresh();
-        // pageNum is raised before the request so the next page is fetched. For example, after the
-        // first page it goes from 1 to 2.
-        pageNum++;
-        getSearchCourseData();
-    }
-
-    private void getSearchCourseData() {
-      // The current pageNum is sent together with fixed arguments. The result comes back through
+        // The page after the last one that came back is requested. For example, after the first
+        // page pageNum is 1 and page 2 is asked for. pageNum itself only moves when that page
+        // arrives.
+        getSearchCourseData(pageNum + 1, false);
+    }
+
+    private void getSearchCourseData(final int page, final boolean fromFirstPage) {
+      isLoading = true;
+      final int token = ++requestToken;
+      // The requested page is sent together with fixed arguments. The result comes back through
       // the BaseObserver callbacks.
-      MyHttpRetrofit.getCoursePage("0", 1, 0, 2, pageNum, 30, new BaseObserver<CoursePageBean>() {
+      MyHttpRetrofit.getCoursePage("0", 1, 0, 2, page, 30, new BaseObserver<CoursePageBean>() {
           @Override
           public void onSuccess(CoursePageBean bean) {
-              // Both branches append the new items in order, so the first page and later pages end
-              // up the same. The adapter then receives the whole accumulated list.
+              if (token != requestToken) {
+                  // A newer request has started since this one. Its own answer ends the
+                  // indicators and the loading view.
+                  return;
+              }
+              isLoading = false;
+              pageNum = page;
+
+              // A reload starts over. The old items go only now that the new page is here.
+              if (fromFirstPage) {
+                  dataList.clear();
+                  isAllLoaded = false;
+              }
+
+              // The new items are appended in order and the adapter receives the whole
+              // accumulated list.
               if (bean.getList().size()!=0){
-                  if (dataList.size()==0){
-                      dataList.addAll(bean.getList());
-                  }else {
-                      for (int i = 0; i < bean.getList().size(); i++) {
-                          dataList.add(bean.getList().get(i));
-                      }
-
-                  }
-
+                  dataList.addAll(bean.getList());
                   adapter.setList(dataList);
               }
+              binding.personalDynamicPullRefresh.finishRefresh();
               binding.personalDynamicPullRefresh.finishLoadMore();
 
               // An empty page marks the end of the data. For example, if page 3 returns nothing,
-              // no later pull sends a request.
+              // no later pull-up sends a request until a refresh succeeds.
               if (bean.getList().size()==0){
                   isAllLoaded=true;
               }
@@ -226,10 +270,19 @@
 
           @Override
           public void onFailure(int code, Throwable error) {
-              // The page that failed is asked for again by the next pull.
-              pageNum--;
+              if (token != requestToken) {
+                  return;
+              }
+              isLoading = false;
+              // pageNum did not move, so the page that failed is asked for again by the next pull.
+              binding.personalDynamicPullRefresh.finishRefresh();
               binding.personalDynamicPullRefresh.finishLoadMore();
               hideLoadView();
+
+              // With nothing loaded, the empty-state layout is shown so that a tap can retry.
+              if (dataList.size()==0){
+                  binding.defaultLayout.setVisibility(View.VISIBLE);
+              }
               ToastUtil.showToast(error.getMessage());
           }
       });
